In the drag-cart asset table, the creation values and the reserved-asset parameter point at other entries by key, and each key is typed separately in both spots. Renaming or mistyping one still compiles and leaves a value pointing at an entry that does not exist. Each key that such a value refers to should be spelled in a single spot and used by both sides. The finished table must keep exactly the same keys, values, positions and order.

The constructor fills data with entries whose first argument is a key, and four of the VALUE entries refer back to those keys inside a longer string. create_right names groove_placeholder and right, create_cart names cart_placeholder and cart, create_bear_hand names bear_hand_placeholder and bear_hand, and parameter reserves star. That makes seven keys, each typed once as an entry and once more inside a value. The only thing holding the two spellings together is the comment warning that a rename means editing the entity_creation string as well.

The compiler cannot help, because both sides are plain string literals. If I rename the cart entry to wagon today and forget the value, the table holds a SPINE entry called wagon while create_cart still says asset_info=cart. Nothing in the constructor notices. Whatever reads these values elsewhere probably looks the entry up by name, so the mistake would surface only when the game loads, if it surfaces clearly at all.

I want one private constant per referenced key, used both as the first argument of the entry and in the value that names it. With that, changing CART to wagon yields an entry called wagon and a creation value ending in asset_info=wagon,class=attachment, with no second place to remember. A misspelled constant name becomes a compile error. The constants stay private because nothing outside this table needs them for this purpose, and TYPE stays as it is.

I considered a helper that assembles a whole creation value from its parts. The three values do not have the same shape, though: create_right uses class=drag and carries voice=none, while the other two use class=attachment and have no voice part. A helper would need a free-form tail, and the full layout of the string would no longer be readable in the table. Plain concatenation keeps it in view. I also leave the create_ names as literals, since each one's two spellings sit side by side on the same line. Keys that no value here refers to, such as star_placeholder, big and bone_drag, gain nothing from a constant.

The main risk is altering a value by accident, since a lost comma or equals sign would go unnoticed by the compiler. For create_right the result must still be entity_creation:name=create_right,placeholder=groove_placeholder,asset_info=right,class=drag,voice=none, and for parameter it must still be parameter:reserved_asset=star. The separators therefore stay inside the literal pieces around each constant. The word right also appears as the last segment of image paths; that is a resource name, not a table key, so those paths must remain literal and not follow a rename. Entry order and the empty position strings stay untouched too.

A test should pin the four assembled strings in full and check that the keys come out in the present order. It could also take the placeholder and asset_info names out of each creation value and confirm that an entry with that key exists, though how a test reads an entry's key depends on JadeAssetInfo and has to be checked. Both the class comment and the constructor comment need to describe the shared keys, because the present warning about editing the string by hand stops being true.

@@ -2,7 +2,8 @@
  * Builds the asset table for a single-word drag-cart game: one groove and its answer image,
  * several placeholder positions, four spine animations, a click sound, three entity_creation
  * values, and game_info and parameter values. The constructor fills the inherited data array and
- * nothing else runs; the creation values name other keys in the same table.
+ * nothing else runs; the creation and parameter values share key constants with the entries
+ * they name.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -12,35 +13,44 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	private static final String GROOVE_PLACEHOLDER = "groove_placeholder";
+	private static final String CART_PLACEHOLDER = "cart_placeholder";
+	private static final String BEAR_HAND_PLACEHOLDER = "bear_hand_placeholder";
+	private static final String RIGHT = "right";
+	private static final String CART = "cart";
+	private static final String BEAR_HAND = "bear_hand";
+	private static final String STAR = "star";
+
 	public AssetInfoDragCart() {
 		// create_right ties groove_placeholder to the right image, create_cart ties
 		// cart_placeholder to cart, and create_bear_hand ties bear_hand_placeholder to bear_hand.
-		// Renaming any of these keys means editing its entity_creation string, and parameter names
-		// star the same way. Several entries use the three-string constructor with no position
+		// These keys, and the star key that parameter names, come from the constants above, so a
+		// rename there reaches both the entry and the value that points at it.
+		// Several entries use the three-string constructor with no position
 		// pair. game_info keeps a {0} token instead of a fixed pane name, and white_1, right and
 		// discolor all load the same right image.
 		data = new JadeAssetInfo[] {
 			new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/word/{1}.txt/groove", "611.5c", "734.5c"),
 			new JadeAssetInfo("white_1", "IMAGE", "/image/content/word/{1}.txt/right", "611.5c", "734.5c"),
-			new JadeAssetInfo("groove_placeholder", "POSITION", "", "611.5c", "734.5c"),
-			new JadeAssetInfo("cart_placeholder", "POSITION", "", "600c", "400c"),
-			new JadeAssetInfo("bear_hand_placeholder", "POSITION", "", "600c", "400c"),
+			new JadeAssetInfo(GROOVE_PLACEHOLDER, "POSITION", "", "611.5c", "734.5c"),
+			new JadeAssetInfo(CART_PLACEHOLDER, "POSITION", "", "600c", "400c"),
+			new JadeAssetInfo(BEAR_HAND_PLACEHOLDER, "POSITION", "", "600c", "400c"),
 			new JadeAssetInfo("big_board", "POSITION", "", "600c", "400c"),
 			new JadeAssetInfo("big", "POSITION", "", "600c", "400c"),
 			new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
-			new JadeAssetInfo("right", "IMAGE", "/image/content/word/{1}.txt/right", "", ""),
+			new JadeAssetInfo(RIGHT, "IMAGE", "/image/content/word/{1}.txt/right", "", ""),
 			new JadeAssetInfo("discolor", "IMAGE", "/image/content/word/{1}.txt/right", "611.5c", "734.5c"),
-			new JadeAssetInfo("cart", "SPINE", "/spine/content/game/dragcart/cart.skel", "", ""),
+			new JadeAssetInfo(CART, "SPINE", "/spine/content/game/dragcart/cart.skel", "", ""),
 			new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel"),
-			new JadeAssetInfo("bear_hand", "SPINE", "/spine/content/game/dragcart/bear_hand.skel"),
-			new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
+			new JadeAssetInfo(BEAR_HAND, "SPINE", "/spine/content/game/dragcart/bear_hand.skel"),
+			new JadeAssetInfo(STAR, "SPINE", "/spine/content/base/star.skel", "", ""),
 			new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),
-			new JadeAssetInfo("create_right", "VALUE", "entity_creation:name=create_right,placeholder=groove_placeholder,asset_info=right,class=drag,voice=none"),
-			new JadeAssetInfo("create_cart", "VALUE", "entity_creation:name=create_cart,placeholder=cart_placeholder,asset_info=cart,class=attachment"),
-			new JadeAssetInfo("create_bear_hand", "VALUE", "entity_creation:name=create_bear_hand,placeholder=bear_hand_placeholder,asset_info=bear_hand,class=attachment"),
+			new JadeAssetInfo("create_right", "VALUE", "entity_creation:name=create_right,placeholder=" + GROOVE_PLACEHOLDER + ",asset_info=" + RIGHT + ",class=drag,voice=none"),
+			new JadeAssetInfo("create_cart", "VALUE", "entity_creation:name=create_cart,placeholder=" + CART_PLACEHOLDER + ",asset_info=" + CART + ",class=attachment"),
+			new JadeAssetInfo("create_bear_hand", "VALUE", "entity_creation:name=create_bear_hand,placeholder=" + BEAR_HAND_PLACEHOLDER + ",asset_info=" + BEAR_HAND + ",class=attachment"),
 			new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={0}"),
-			new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=star")
+			new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=" + STAR)
 		};
 	}
 
